The PTZ panel's stop commands do not reliably pair with the starts. A pan-tilt press is accepted for any non-zero ptFlag, but release sends a stop only when ptFlag is exactly 1, so such a camera can keep turning after the finger lifts. Zoom stop is sent after a zoom press that was refused. Both stops also go to whatever channel is current at release, not necessarily the one that started moving. Releasing a direction on an unsupported channel briefly flashes the enabled pad image. The wanted behaviour: every started move or zoom gets exactly one stop, on the channel that received the start, and nothing else does.

Today the press and release halves of onTouch decide independently. On ACTION_DOWN each direction case refuses the press when ptFlag for currChannel is 0. Otherwise it sends the move command when mNVRChannelsStatus reports ON_LINE. On ACTION_UP or ACTION_CANCEL the direction cases ask again, and they ask a different question: they send PTZ_CMD_RUN_STOP only when ptFlag equals 1 and the channel is online. The press treats any non-zero flag as support, and the release insists on exactly 1. The two rules disagree for any other non-zero value.

Take ptFlag of 2 on an online channel 0. Pressing up sends PTZ_CMD_MOVE_UP to channel 0 because 2 is not 0. Releasing skips the stop because 2 is not 1, so the camera keeps moving with no way to halt it from this screen other than another press. With the change, the press records channel 0 and the release sends PTZ_CMD_RUN_STOP to channel 0 because a start was recorded. The value of the flag no longer matters at release time.

Zoom has the opposite mismatch. On press, zoom checks only zoomFlag. On release, it checks only online status. With zoomFlag 0 on an online channel, the press is refused with the no-support tip, and the release still sends PTZ_CMD_ZOOM_STOP for a zoom that never began. A zoom started on a channel that reports offline gets no stop at all, even though the start was submitted. The comment above the zoom release even spells out the first half of this. After the change, a refused zoom press sends nothing on release, and a zoom that was submitted is always followed by its stop on the same channel. The offline case therefore gains a stop, where today it sends a start and nothing after it.

The stops also read mBaseVideoLiveActivity.currChannel at release time. The activity owns that field and calls isSupportPTZUI and isSupportZoomUI with a new channel when it switches. If it switches while a finger is still down, today's stop lands on the new channel, and the camera that was actually moving never hears it. Recording the channel at press time and using that record at release fixes this without depending on how the activity switches channels.

Rather than rebuilding both halves around a shared set of conditions, I make the release depend on what the press actually did. Two int fields, mMovingChannel and mZoomingChannel, hold the channel that received a start, or -1 when nothing is running. A small startMove helper records the channel and sends the move. stopMove and stopZoom send the matching stop only when a channel is recorded, then clear it back to -1. Re-deriving the decision from flags at release time is exactly what went wrong, so I avoid it. A recorded fact cannot drift out of step with the press.

The four direction cases currently build the same eleven-line anonymous thread with an empty OnCGIResult. Each of those blocks becomes a call to startMove with the enum constant. The reply to a move was ignored before and is ignored now. The release path already passes null as the callback, so SendCGICmdThread probably accepts null, and a shared sendPtzCmd helper can pass null for starts and stops alike. The helper takes an EPtzCmd rather than its value, so I make no assumption about what getValue returns beyond what CGICmdList.ptzCmdCmd already accepts. The centre keeps its own reset block untouched. Reset is a single action with no stop, so it must not set mMovingChannel.

For zoom I keep the current press rules: a zoomFlag check and submission through Global.es. I only record mZoomingChannel just before the submit in each of the two else branches. I considered adding the online check to the zoom press as well, to mirror the direction pad. That would change when zoom commands go out and which tips appear, though, and that is beyond what pairing needs. Pairing alone removes the refused-press stop and the missing stop for a zoom that was started.

The flicker comes from the release order. The direction cases and the centre first set the idle ptz_control image. A trailing check after the switch then puts ptz_control_disabled back when ptFlag is 0. That trailing check also skips isAdded, unlike every other background change in the method. A restorePtzPanel helper picks the right image in one step, disabled for ptFlag 0 and idle otherwise, inside the usual isAdded guard. The direction and centre release cases call it, and the trailing block goes away together with its comment, which describes the two-step behaviour and would become false.

Removing the trailing block also means that releasing a zoom or focus button no longer repaints the pad. Their presses never touch ll_ptz_control, so the pad keeps whatever isSupportPTZUI or an earlier pad release gave it. Across the methods that drive it, that is already the disabled image on an unsupported channel. This is the only visible difference outside the pairing itself.

Edge cases. ACTION_CANCEL takes the same branch as ACTION_UP, so a cancelled press still stops. A second release with nothing recorded does nothing, because the field is already -1 after the first stop. If two direction buttons are held at once through split touches, the second press overwrites mMovingChannel with the same channel, and the first release stops the camera. That matches what today's code does in that situation. An offline or unsupported press never reaches startMove, so its release sends nothing, as today.

The centre's release no longer writes ptz_control unconditionally. Through restorePtzPanel, an unsupported channel now keeps the disabled image when the centre is released, instead of relying on the removed trailing check to restore it.

Callers are unaffected. The activity creates the fragment and calls isSupportPTZUI and isSupportZoomUI, and neither method nor its signature changes. The new fields and helpers are private. No CGI command text, enum value or callback contract changes: the same commands go out, just paired correctly. The one exception is that a stop, for a zoom or a move, can now go to a channel that was offline at release if the start was sent to it.

A test should pin down four things. With ptFlag 2 and an online channel, a down then up on imgbtn_ptz_up yields a move command followed by exactly one RUN_STOP on that channel. With zoomFlag 0, down then up on btn_zoom_in yields no ZOOM_STOP. Changing currChannel between down and up sends the stop to the original channel. With ptFlag 0, releasing any direction button leaves ll_ptz_control on ptz_control_disabled without passing through ptz_control.

The class header still says that channel status decides whether a command may be sent. That was already loose for zoom starts, and it still describes the starts the pad sends. I leave it alone.

@@ -94,6 +94,18 @@
 
     private View vPTZControl;
 
+    /**
+     * Channel that received the pan-tilt move started by the current press, or -1 when no move is
+     * running. Release sends the stop to this channel, so every stop pairs with a start that was
+     * really sent, even if currChannel changed meanwhile.
+     */
+    private int mMovingChannel = -1;
+
+    /**
+     * Channel that received the zoom start of the current press, or -1 when no zoom is running.
+     */
+    private int mZoomingChannel = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflaterFragment,
         ViewGroup container, Bundle savedInstanceState)
@@ -309,19 +321,9 @@
                     if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
                         .getValue())
                     {
-                        // Each press starts a new thread. The result callback is empty, so the
-                        // reply to a move command is ignored.
-                        new Thread(new SendCGICmdThread(
-                            Global.currentNVRInfo, CGICmdList.ptzCmdCmd(mBaseVideoLiveActivity.currChannel,
-                                EPtzCmd.PTZ_CMD_MOVE_UP.getValue()),
-                            new SendCGICmdThread.OnCGIResult()
-                            {
-                                @Override
-                                public void onCGIResult(int re,
-                                    String mQCMsgData)
-                                {
-                                }
-                            })).start();
+                        // Each press starts a new thread and the reply is ignored. The channel is
+                        // recorded so that release stops the camera that is moving.
+                        startMove(EPtzCmd.PTZ_CMD_MOVE_UP);
                     }
                     else if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE
                         .getValue())
@@ -352,17 +354,7 @@
                     if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
                         .getValue())
                     {
-                        new Thread(new SendCGICmdThread(Global.currentNVRInfo,
-                            CGICmdList.ptzCmdCmd(mBaseVideoLiveActivity.currChannel,
-                                EPtzCmd.PTZ_CMD_MOVE_LEFT.getValue()),
-                            new SendCGICmdThread.OnCGIResult()
-                            {
-                                @Override
-                                public void onCGIResult(int re,
-                                    String mQCMsgData)
-                                {
-                                }
-                            })).start();
+                        startMove(EPtzCmd.PTZ_CMD_MOVE_LEFT);
                     }
                     else if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE
                         .getValue())
@@ -431,17 +423,7 @@
                     if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
                         .getValue())
                     {
-                        new Thread(new SendCGICmdThread(
-                            Global.currentNVRInfo, CGICmdList.ptzCmdCmd(mBaseVideoLiveActivity.currChannel,
-                                EPtzCmd.PTZ_CMD_MOVE_RIGHT.getValue()),
-                            new SendCGICmdThread.OnCGIResult()
-                            {
-                                @Override
-                                public void onCGIResult(int re,
-                                    String mQCMsgData)
-                                {
-                                }
-                            })).start();
+                        startMove(EPtzCmd.PTZ_CMD_MOVE_RIGHT);
                     }
                     else if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE
                         .getValue())
@@ -471,17 +453,7 @@
                     if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
                         .getValue())
                     {
-                        new Thread(new SendCGICmdThread(
-                            Global.currentNVRInfo, CGICmdList.ptzCmdCmd(mBaseVideoLiveActivity.currChannel,
-                                EPtzCmd.PTZ_CMD_MOVE_DOWN.getValue()),
-                            new SendCGICmdThread.OnCGIResult()
-                            {
-                                @Override
-                                public void onCGIResult(int re,
-                                    String mQCMsgData)
-                                {
-                                }
-                            })).start();
+                        startMove(EPtzCmd.PTZ_CMD_MOVE_DOWN);
                     }
                     else if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE
                         .getValue())
@@ -516,6 +488,8 @@
                     }
                     else
                     {
+                        // Recorded so that release sends zoom stop only after a started zoom.
+                        mZoomingChannel = mBaseVideoLiveActivity.currChannel;
                         Global.es
                             .submit(new SendCGICmdThread(Global.currentNVRInfo,
                                 CGICmdList.ptzCmdCmd(mBaseVideoLiveActivity.currChannel,
@@ -542,6 +516,7 @@
                     }
                     else
                     {
+                        mZoomingChannel = mBaseVideoLiveActivity.currChannel;
                         Global.es.submit(new SendCGICmdThread(
                             Global.currentNVRInfo,
                             CGICmdList.ptzCmdCmd(mBaseVideoLiveActivity.currChannel,
@@ -564,50 +539,24 @@
                 case R.id.imgbtn_ptz_right:
                 case R.id.imgbtn_ptz_down:
 
-                    // The panel image is reset before the flag check, so even an unsupported
-                    // channel shows the idle image for a moment; the check after this switch greys
-                    // it again.
-                    if (isAdded())
-                    {
-                        ll_ptz_control.setBackgroundResource(R.drawable.ptz_control);
-                    }
-                    // Stop is sent only when ptFlag is exactly 1 and the channel is online. A
-                    // press that was refused on an unsupported or offline channel sends no stop.
-                    if (Global.currentNVRInfo.ptFlag[mBaseVideoLiveActivity.currChannel] == 1)
-                    {
-
-                        if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
-                            .getValue())
-                        {
-                            new Thread(new SendCGICmdThread(
-                                Global.currentNVRInfo, CGICmdList.ptzCmdCmd(
-                                    mBaseVideoLiveActivity.currChannel,
-                                    EPtzCmd.PTZ_CMD_RUN_STOP.getValue()), null))
-                                .start();
-                        }
-                    }
+                    // Shows the idle image, or the disabled one when the channel has no pan-tilt
+                    // support, so an unsupported channel never flashes the idle image.
+                    restorePtzPanel();
+                    // Stop goes out only when this press really started a move, and it goes to the
+                    // channel that received the start, whatever ptFlag or currChannel say now.
+                    stopMove();
 
                     break;
                 // The centre sent reset, not a continuous move, so release only restores the
                 // image.
                 case R.id.imgbtn_ptz_center:
-                    if (isAdded())
-                    {
-                        ll_ptz_control.setBackgroundResource(R.drawable.ptz_control);
-                    }
-                    break;
-                // Zoom stop depends on online status alone, not on zoomFlag. Releasing after a
-                // refused zoom press can therefore still send a stop.
+                    restorePtzPanel();
+                    break;
+                // Zoom stop pairs with the zoom start sent on press, so a refused zoom press sends
+                // no stop and a started zoom is always stopped on the same channel.
                 case R.id.btn_zoom_in:
                 case R.id.btn_zoom_out:
-                    if (Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
-                        .getValue())
-                    {
-                        new Thread(new SendCGICmdThread(
-                            Global.currentNVRInfo, CGICmdList.ptzCmdCmd(mBaseVideoLiveActivity.currChannel,
-                                EPtzCmd.PTZ_CMD_ZOOM_STOP.getValue()), null))
-                            .start();
-                    }
+                    stopZoom();
                     break;
                 // The focus buttons only report that the feature is coming soon, on release rather
                 // than on press.
@@ -619,16 +568,6 @@
 
                 default:
                     break;
-            }
-
-            // Runs after every release. When the channel has no pan-tilt support, it puts the
-            // disabled image back so the idle image set above (as at 478) does not stay.
-            if (Global.currentNVRInfo.ptFlag[mBaseVideoLiveActivity.currChannel] == 0)
-            {
-
-                ll_ptz_control
-                    .setBackgroundResource(R.drawable.ptz_control_disabled);
-                return false;
             }
         }
 
@@ -788,4 +727,68 @@
         mPresetPopupWindow = null;
     }
 
+    /**
+     * Sends one pan-tilt command to the given channel on a new thread. The reply is not handled.
+     */
+    private void sendPtzCmd(int channel, EPtzCmd cmd)
+    {
+        new Thread(new SendCGICmdThread(Global.currentNVRInfo,
+            CGICmdList.ptzCmdCmd(channel, cmd.getValue()), null)).start();
+    }
+
+    /**
+     * Starts a continuous move on the current channel and remembers that channel for the stop.
+     */
+    private void startMove(EPtzCmd cmd)
+    {
+        mMovingChannel = mBaseVideoLiveActivity.currChannel;
+        sendPtzCmd(mMovingChannel, cmd);
+    }
+
+    /**
+     * Sends the run-stop command for the move started on press, if any, and clears the record.
+     */
+    private void stopMove()
+    {
+        if (mMovingChannel < 0)
+        {
+            return;
+        }
+        sendPtzCmd(mMovingChannel, EPtzCmd.PTZ_CMD_RUN_STOP);
+        mMovingChannel = -1;
+    }
+
+    /**
+     * Sends zoom stop for the zoom started on press, if any, and clears the record.
+     */
+    private void stopZoom()
+    {
+        if (mZoomingChannel < 0)
+        {
+            return;
+        }
+        sendPtzCmd(mZoomingChannel, EPtzCmd.PTZ_CMD_ZOOM_STOP);
+        mZoomingChannel = -1;
+    }
+
+    /**
+     * Shows the idle panel image, or the disabled one when the current channel has no pan-tilt
+     * support.
+     */
+    private void restorePtzPanel()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (Global.currentNVRInfo.ptFlag[mBaseVideoLiveActivity.currChannel] == 0)
+        {
+            ll_ptz_control.setBackgroundResource(R.drawable.ptz_control_disabled);
+        }
+        else
+        {
+            ll_ptz_control.setBackgroundResource(R.drawable.ptz_control);
+        }
+    }
+
 }
